The member list response for a live room holds one page of ranked members plus the signed-in user, but it offers nothing beyond raw fields. Every screen that shows it has to work out for itself whether another page exists and which page to request, dig through the records to find where the current user sits, and turn the text euro total into a number. Those answers should come from the response itself, consistently. Reading them must not change the stored fields or the way the response is filled from JSON.

Today the response is a plain holder. `PageBean` keeps `total`, `size`, `current` and `pages` exactly as the server sends them. `CurrentUserBean` keeps `rankNumber` as an int and `totalEuro` as a string. `DataBean` pairs the page with a separate `currentUser`. Nothing here answers the questions a member ranking screen actually asks. Is there a next page? What number do I send as pageNum? Is the viewer already in this page, and at which row? What order should the rows be drawn in? The model layer asks for this response with explicit pageNum and pageSize arguments, so callers clearly page through it. Each of them has to rebuild the same arithmetic on its own.

The paging gap needs the most care. The `PageBean` comment says it plainly: pages is not worked out from total and size. If the server leaves `pages` at 0, the only way to know whether more members exist is to divide `total` by `size` and round up. I will add a method that resolves the page count. It uses `pages` when it is positive. Otherwise it uses total divided by size rounded up. It returns 0 when size or total is not positive, which covers an empty room and also keeps a division by zero out. The sum is done in long before dividing, so a very large total cannot overflow. On top of that, `hasNextPage` is simply current below that count, and `nextPageNumber` is current plus one when a page remains, else current unchanged.

Take an example where total is 45, size is 20, pages is 0 and current is 2. The present lines give a caller nothing but those four numbers. A naive check such as "current below pages" answers false and stops loading after page 2. With the new methods the resolved count is 3, `hasNextPage` is true and `nextPageNumber` is 3. If the server does send pages as 3 and current is 3, the resolved count is 3, `hasNextPage` is false and `nextPageNumber` stays 3.

I keep the stored fields untouched. The comment that says the figures are stored as received stays true, and I extend it to say the helpers only read them. I do not fill `pages` in a setter. That would change what `getPages` returns for existing readers, and the bean's contract is that setters store what they are given.

The naming matters more than usual here. These beans are filled from JSON, and JSON libraries that walk getters would pick up any new `getX` or `isX` method as a property. That property could then show up if the object were ever written back out. So the computed methods avoid those prefixes: `resolvePageCount`, `hasNextPage`, `nextPageNumber`, `recordCount`, `hasRank`, `totalEuroAsNumber`, `findRecord`, `currentUserIndex` and `recordsByRank`. `isSameUser` takes an argument, so no library treats it as a property. This keeps the stored and parsed format exactly as it is.

For members, `rankNumber` reads 0 when unset, and 0 is not a real rank. `hasRank` therefore means a positive rankNumber. Ordering follows from that. I add a shared comparator on `CurrentUserBean` that puts ranked members first in ascending rank and unranked members after them. It returns 0 between unranked members, so a stable sort keeps their server order. Null elements sort last instead of throwing, because a JSON array with a null entry would otherwise break the whole list. I write it as an anonymous class, not a lambda or `Comparator.comparing`, to match the plain style of the file and avoid depending on newer platform APIs.

`totalEuro` is text, and its comment says no number format is checked. I keep the text as the stored value and add `totalEuroAsNumber`. It trims the text and parses it with `BigDecimal`. It returns null for null, blank or non-numeric text, so callers can tell "no figure" apart from zero. Using `BigDecimal` instead of double keeps a value like "12.30" exact, both for display and for comparison. The field comment is updated so it no longer reads as if the bean never looks at the number.

Locating the viewer is the other repeated job. `currentUser` and the records share one type, so the natural match is on `userId`. `isSameUser` compares non-null userIds and nothing else. Two entries with null ids are not treated as the same person, and neither are two different objects that only share a nickname. `DataBean.findRecord(userId)` returns the first record with that id, or null when the page, the records or a match is missing. `currentUserIndex` returns the row of `currentUser` in this page, or -1. For example, if currentUser has userId "u7" and the records hold u3, u1, u9, u2, u7, the index is 4. If currentUser is null, or u7 is not on this page, the index is -1.

I considered sorting `records` in place. I chose `recordsByRank` returning a new list instead. The records comment promises the list is stored and returned by reference with no copy. An adapter may well be holding that same list, and reordering it underneath would surprise it. The copy is a fresh `ArrayList`, sorted with `Collections.sort`, and it is empty when there is no page or no records. I mention this on the records field comment so the reference-sharing note stays accurate and complete.

`recordCount` returns 0 for null records. Screens often need "how many rows came back" to decide whether a load-more footer makes sense, and they should not each repeat the null check. This is part of the paging answer, not a general null-safety sweep. The raw `getRecords` still returns null when the list was never set, exactly as before.

The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. `List` is already imported. The header comment gains a sentence naming what the response can now answer, and the `CurrentUserBean` class comment mentions the rank order. No existing getter, setter or field changes. The presenter still reads `isSuccess` and `getMsg` on the top-level bean, and other code still builds `CurrentUserBean` entries through `setUserId`, `setUserAvatar` and `setUserNickname`. All of that compiles and behaves as today.

Edge cases worth stating: a current of 0 with pages 3 gives `hasNextPage` true and `nextPageNumber` 1. That matches a caller that has not loaded anything yet. A negative size with pages 0 resolves to 0 pages and no next page. A totalEuro of "  8.5 " parses to 8.5, and "abc" gives null.

Tests should pin these down. Resolved page count with pages positive, with pages 0 and an exact multiple (total 40, size 20, count 2), and with a remainder (total 45, size 20, count 3). Zero size and zero total. `hasNextPage` and `nextPageNumber` at the last page. The comparator placing ranks 2, 0, 1 as 1, 2, 0 and keeping two unranked members in input order. `currentUserIndex` with a match, without a match and with a null userId. `totalEuroAsNumber` for blank and malformed text. Finally, `recordsByRank` should leave the original list's order untouched.

@@ -4,9 +4,16 @@
  * The page's records and currentUser share the CurrentUserBean type, so one user shape describes
  * both the list and the single entry. Every class is a mutable bean: setters store the given value
  * and getters return that same reference, lists included.
+ * On top of the stored fields, the page can tell whether more pages remain and which page to ask
+ * for next, and the data payload can find a member by userId, locate currentUser among the records
+ * and hand out the records in rank order. These helpers only read the fields and never set them.
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGroupgetMembersBean {
@@ -91,8 +98,56 @@
         }
 
         /**
+         * The first record whose userId equals the given one, or null when the id, page, records
+         * or a match is missing.
+         */
+        public CurrentUserBean findRecord(String userId) {
+            if (userId == null || page == null || page.getRecords() == null) {
+                return null;
+            }
+            for (CurrentUserBean record : page.getRecords()) {
+                if (record != null && userId.equals(record.getUserId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of currentUser within this page's records, matched by userId, or -1 when
+         * currentUser is missing or not among the records.
+         */
+        public int currentUserIndex() {
+            if (currentUser == null || page == null || page.getRecords() == null) {
+                return -1;
+            }
+            List<CurrentUserBean> records = page.getRecords();
+            for (int i = 0; i < records.size(); i++) {
+                if (currentUser.isSameUser(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new list holding this page's records in RANK_ORDER. The stored records list is neither
+         * reordered nor replaced; an empty list comes back when there is no page or no records.
+         */
+        public List<CurrentUserBean> recordsByRank() {
+            List<CurrentUserBean> sorted = new ArrayList<CurrentUserBean>();
+            if (page != null && page.getRecords() != null) {
+                sorted.addAll(page.getRecords());
+            }
+            Collections.sort(sorted, CurrentUserBean.RANK_ORDER);
+            return sorted;
+        }
+
+        /**
          * Paging figures are stored as received: pages is not worked out from total and size, and
-         * setting size or total leaves pages and records unchanged.
+         * setting size or total leaves pages and records unchanged. The navigation helpers only
+         * read these figures; when pages is not positive they fall back to the count implied by
+         * total and size.
          */
         public static class PageBean {
             private int total;
@@ -110,7 +165,8 @@
             private int pages;
             /**
              * Stored and returned by reference with no copy, so a list passed to setRecords and
-             * changed later is changed inside the bean too, and a null list stays null.
+             * changed later is changed inside the bean too, and a null list stays null. Sorting by
+             * rank through DataBean.recordsByRank works on a copy and leaves this list as it is.
              */
             private List<CurrentUserBean> records;
             /**
@@ -207,11 +263,47 @@
                 this.total = total;
             }
 
-
-        }
-
-        /**
-         * The same type serves currentUser and each element of records.
+            /**
+             * Page count to navigate by: pages when it is positive, otherwise total divided by size
+             * rounded up, and 0 when size or total is not positive.
+             */
+            public int resolvePageCount() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (size <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + size - 1) / size);
+            }
+
+            /**
+             * True while current is below the resolved page count.
+             */
+            public boolean hasNextPage() {
+                return current < resolvePageCount();
+            }
+
+            /**
+             * The page number to request next, or current itself when no further page remains.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? current + 1 : current;
+            }
+
+            /**
+             * Number of records held in this page, 0 when records is null.
+             */
+            public int recordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+
+        }
+
+        /**
+         * The same type serves currentUser and each element of records. Members order by
+         * rankNumber through RANK_ORDER, with unranked members (rankNumber not positive) last.
          */
         public static class CurrentUserBean {
             /**
@@ -223,9 +315,33 @@
             private int rankNumber;
             private int userLevel;
             /**
-             * Kept as text, so no number format is checked.
+             * Kept as text, so no number format is checked when it is set; totalEuroAsNumber
+             * parses it on demand without changing the stored text.
              */
             private String totalEuro;
+
+            /**
+             * Orders members by ascending rankNumber, placing those without a positive rank after
+             * the ranked ones and null entries last. Unranked members compare equal, so a stable
+             * sort keeps their order as received.
+             */
+            public static final Comparator<CurrentUserBean> RANK_ORDER = new Comparator<CurrentUserBean>() {
+                @Override
+                public int compare(CurrentUserBean a, CurrentUserBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    boolean rankedA = a.hasRank();
+                    boolean rankedB = b.hasRank();
+                    if (rankedA != rankedB) {
+                        return rankedA ? -1 : 1;
+                    }
+                    if (!rankedA) {
+                        return 0;
+                    }
+                    return a.rankNumber < b.rankNumber ? -1 : (a.rankNumber == b.rankNumber ? 0 : 1);
+                }
+            };
 
             public int getRankNumber() {
                 return rankNumber;
@@ -275,6 +391,39 @@
                 this.userNickname = userNickname;
             }
 
+            /**
+             * True when rankNumber is positive; 0, the unset value, means no rank.
+             */
+            public boolean hasRank() {
+                return rankNumber > 0;
+            }
+
+            /**
+             * True when both entries carry the same non-null userId.
+             */
+            public boolean isSameUser(CurrentUserBean other) {
+                return other != null && userId != null && userId.equals(other.userId);
+            }
+
+            /**
+             * totalEuro as a number after trimming, or null when the text is null, blank or not a
+             * decimal number. The stored text is left unchanged.
+             */
+            public BigDecimal totalEuroAsNumber() {
+                if (totalEuro == null) {
+                    return null;
+                }
+                String text = totalEuro.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
